The Kinmen tests pin each view to one fixed string, and a few behaviours they rely on are never checked. The DAO caches are emptied only before a test starts. Nothing shows that emptying them partway through a run gives a table that arrives the same way again: stop lists first, then statuses. Favourites are checked in one order only, so a view that re-sorts them would go unnoticed. The nearest-first rule for nearby stops is tested only through a whole-string match, not as a rule. I want these behaviours covered so a regression in any of them fails a clearly named test.

Before every test, `choose` resets two static fields of `JieBusKinmenDAO`, `routeMap` and `tableMap`, to new empty `HashMap`s and then calls `city("KinmenCounty")`. The header comment explains why: cached data must not carry over between tests. The reset code sits inside the `@Before` method, so a test that wants to empty the caches again partway through has to copy those two `set` calls.

My first step is to move the two `set` calls into a private instance method, `emptyCaches`, and call it from `choose`. What runs before each test does not change. I make it an instance method rather than a static one because I only know `set` is callable from an instance method in this subclass. I don't know whether it is static in `BusDataBase`.

The table test shows that a fresh fetch of route "11" answers twice. The first answer is "||| / |||", four blank stops each way. The second is "將進站 KM-101|8分|15分|未發車 / 末班駛離|末班駛離|末班駛離|末班駛離". That only covers the state right after `@Before`. It says nothing about a route whose table was already fetched and then dropped from the cache. I add a test that fetches the table and waits for both answers, keeping the shown second answer. It then calls `emptyCaches` and `city("KinmenCounty")` in the same order `choose` uses. Finally it fetches again and asserts that the first answer is again "||| / |||" and the second matches the kept string.

Re-running `city` after emptying matters, because `getRouteById("11", "")` probably depends on routes loaded by the city choice. The `@Before` order, clear and then choose, is the only sequence I know works, so I follow it. I compare the repeat's second answer with the first run's second answer rather than retyping the long literal. The existing test already pins that literal, and this way the new test fails only when the two runs differ.

I considered a second fetch without emptying the caches, which would show what a warm cache answers first. I can't tell from these lines whether a cached table answers once or twice, so an expected value there would be a guess. The emptied-cache case has expectations I can derive from the existing assertions.

For favourites, the current assertion passes route "13" at stop "1353" before route "11" at stop "1101" and expects "12分|將進站". I add the reverse call to the same test, `favorites(fav("11", "", "1101", "", 0), fav("13", "", "1353", "", 1))`, expecting "將進站|12分". Today a view that sorted favourites by route or by waiting time could still pass the single assertion. With both orders checked, only a view that keeps the caller's order passes. I put it in the existing test instead of a new one because it is the same behaviour seen from the other side.

For nearby stops, `nearStopsNearestFirst` compares "金城車站 71|莒光路口 159|模範街 248|金門高中 335" as a whole. That does catch a reordering, but a failure doesn't say the order rule broke, and it can't state the rule on its own. I add a test that splits `names(near(LAT, LNG))` on "|". For each entry it reads the number after the last space, and it asserts each number is at least the one before, starting from -1. For the current data the numbers are 71, 159, 248 and 335, and each check passes. If two stops came back swapped, say 159 before 71, the message would name the stop "金城車站 71" and say it comes after a stop 159 away. Using the last space keeps stop names with spaces safe.

The failure message needs `assertTrue`, so I add a static import of `org.junit.Assert.assertTrue` next to `assertEquals`. Everything else the new code calls is already used in this file the same way: `answers`, `show`, `BusTestHost.waitFor`, `city`, `fav`, `favorites`, `names`, `near`, and `JieBusTableDAO().getTable` with `JieBusRouteDAO.getRouteById`. `Integer.parseInt` comes from the standard library.

No existing assertion is loosened or removed. The header comment still holds, since the caches are still replaced before each test. The new tests pin three things: a table fetched after the caches are emptied arrives stops-first and then with the same statuses; favourites come back in the order given; and nearby distances never shrink.

@@ -7,6 +7,7 @@
 package com.evsafen.bus.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evsafen.bus.BusTestHost;
 import com.evsafen.bus.data.core.JieBusKinmenDAO;
@@ -24,9 +25,14 @@
 
     @Before
     public void choose() throws Exception {
+        emptyCaches();
+        city("KinmenCounty");
+    }
+
+    /** Replaces the DAO's cached routes and tables with fresh empty maps. */
+    private void emptyCaches() throws Exception {
         set(JieBusKinmenDAO.class, "routeMap", new HashMap<>());
         set(JieBusKinmenDAO.class, "tableMap", new HashMap<>());
-        city("KinmenCounty");
     }
 
     @Test
@@ -58,6 +64,21 @@
     }
 
     @Test
+    public void tableFetchedAgainAfterCachesEmptied() throws Exception {
+        List<Object> first = answers(r -> new JieBusTableDAO().getTable(JieBusRouteDAO.getRouteById("11", ""), r));
+        BusTestHost.waitFor(() -> first.size() == 2);
+        String live = show((JieBusTable) first.get(1));
+        // With the cached routes and tables thrown away mid-run, the same route is fetched anew:
+        // blank stop lists first again, then the same statuses and plates as before.
+        emptyCaches();
+        city("KinmenCounty");
+        List<Object> again = answers(r -> new JieBusTableDAO().getTable(JieBusRouteDAO.getRouteById("11", ""), r));
+        assertEquals("||| / |||", show((JieBusTable) again.get(0)));
+        BusTestHost.waitFor(() -> again.size() == 2);
+        assertEquals(live, show((JieBusTable) again.get(1)));
+    }
+
+    @Test
     public void passesGroupedLiveClockThenNotRunning() throws Exception {
         assertEquals("1/0 將進站|3/1 12分|藍1/1 進站中|3/0 14:30|1/1 末班駛離|藍1/0 未發車",
                 passes(near(LAT, LNG).get(0)));
@@ -66,10 +87,22 @@
     @Test
     public void favoritesShowStatus() throws Exception {
         assertEquals("12分|將進站", favorites(fav("13", "", "1353", "", 1), fav("11", "", "1101", "", 0)));
+        // the same favourites given the other way round come back in that order
+        assertEquals("將進站|12分", favorites(fav("11", "", "1101", "", 0), fav("13", "", "1353", "", 1)));
     }
 
     @Test
     public void nearStopsNearestFirst() throws Exception {
         assertEquals("金城車站 71|莒光路口 159|模範街 248|金門高中 335", names(near(LAT, LNG)));
     }
+
+    @Test
+    public void nearStopsDistancesNeverShrink() throws Exception {
+        int last = -1;
+        for (String stop : names(near(LAT, LNG)).split("\\|")) {
+            int metres = Integer.parseInt(stop.substring(stop.lastIndexOf(' ') + 1));
+            assertTrue(stop + " comes after a stop " + last + " away", metres >= last);
+            last = metres;
+        }
+    }
 }
